Joining a collection with a distinct last separator, as in "a, b e c", isn't possible directly: collections only take one separator, so callers patch the joined text afterwards, which breaks on some values. Collections should accept a final separator too, also when each item is described by a function.

The join variants that take a Collection accept a single separator, optionally with something that describes each element. Nothing there lets a caller say that the last element should be preceded by different text, which is how a readable Portuguese list is written. ComplementoSerialServiceImpl shows the cost: it joins a list with ", " and then runs replaceFirst with ",([\w\s]+)$" to turn the last comma into " e".

That workaround depends on the content of the last element. For A1 and B2 the join gives "A1, B2" and the regex yields "A1 e B2". For A1 and B-2 the join gives "A1, B-2", the hyphen is outside the character class, nothing matches and the comma stays. An accented letter in the last element fails the same way. With the separators ", " and " e " passed to the join itself, the second pair gives "A1 e B-2", because the elements are never parsed back out of the text.

The class already has a join for Object[] with a separadorFinal, so I want the collection form to hand over objs.toArray() instead of repeating the loop. The form with a Function turns each element into a String first, in iteration order, and then goes through the same array join. I prefer that to a new Descritor path, since only the descriptions matter by then. Two overloads cover plain elements and described ones; the Iterable and array forms with a function can stay as they are until someone needs them.

The existing signatures keep their behaviour, and a String in third position cannot be confused with a Descritor or a Function. The one source-level catch is a literal null as first argument with two String separators, which becomes ambiguous; that is probably never written. A null collection fails with a NullPointerException. Tests should pin down zero, one, two and three elements, plus a last element containing a comma or hyphen, for both forms. The empty case rests on the array join returning "", which the test should confirm.

@@ -138,6 +138,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Equivalente a {@link #join(Object[], String, String)} para coleções. Uma coleção vazia
+	 * resulta em "".
+	 */
+	public static String join(Collection<?> objs, String separador, String separadorFinal) {
+		return join(objs.toArray(), separador, separadorFinal);
+	}
+
 	public static String join(Collection<?> objs, String separador) {
 		return join(objs, separador, new Descritor<Object>() {
 			@Override
@@ -161,6 +169,19 @@
 
 	public static <T> String join(Collection<T> objs, String separador, Function<T, String> funcao) {
 		return join(objs, separador, descritor(funcao));
+	}
+
+	/**
+	 * Descreve cada item com a função e usa "separadorFinal" antes do último elemento.
+	 */
+	public static <T> String join(Collection<T> objs, String separador, String separadorFinal,
+			Function<T, String> funcao) {
+		String[] descricoes = new String[objs.size()];
+		int i = 0;
+		for (T obj : objs) {
+			descricoes[i++] = funcao.apply(obj);
+		}
+		return join(descricoes, separador, separadorFinal);
 	}
 
 	public static <T> String join(Iterable<T> iterable, String separador, Function<T, String> funcao) {
